The constants in NetConstants are only usable in one direction: a caller can write a code or key, but nothing helps when a raw value comes back from an intent, a message or storage. Request codes, type, state and mode flags, Wi-Fi cipher labels and the paired feature/view keys all have to be checked or translated by hand at each call site, which invites drift and typos. I want the interface itself to answer "is this one of ours?" and "what is the matching view or feature key?", and whether a cipher label needs a password.

Right now every nested interface holds plain values plus a few static helpers that return fixed results or do nothing. The header comment says so: the helpers keep no state, never read their arguments, and each returns a fixed value or has an empty body. None of them relate to the constants next to them. So the interface only defines values. It never recognises or translates one.

That gap matters because of how the comments describe these values. The RequestCodes comment says the three codes are distinct so that a received code can be matched against them. The StateFlags comment says zero matches no state. The ViewKeys comment says most keys come in pairs, a camelCase feature key and a differently spelled view key, and the two cannot stand in for each other. The WifiCipher comment says any comparison must match the exact uppercase spelling. Each comment describes a check or a mapping the reader has to do, and each caller probably writes that check again itself, a chain of equals calls, a hand-written range test or a local map from feature key to view key. Those copies drift. Add a fourth request code and every copied test that lists the first three is silently wrong.

The fix I want is a small set of lookup helpers, each placed in the interface whose constants it reads, so the check sits next to the values it checks. In RequestCodes a method isKnownRequest(int) returns true for REQUEST_ONE, REQUEST_TWO and REQUEST_CONNECT and false for anything else. For example, 20014 gives true, while 3 or 0 gives false. Today there is no such answer in the interface at all. A caller holding 20014 has to compare it with REQUEST_CONNECT itself.

For the flags I use ranges built from the named bounds, not from literals. TypeFlags gets isValidType, true from TYPE_ZERO to TYPE_SECOND. StateFlags gets isValidState, true from STATE_ONE to STATE_FIVE. ModeFlags gets isValidMode, true from MODE_ZERO to MODE_THREE. Writing the bounds through the constant names means the check follows the constants if they move. It also keeps the one real difference visible: states start at one while types and modes start at zero, so isValidState(0) is false while isValidType(0) and isValidMode(0) are true. That asymmetry is the trap the StateFlags comment warns about, and a test should pin it down directly. Other cases for a test are 5 giving true and 6 giving false for states, 2 true and 3 false for types, 3 true and 4 false for modes, and a negative number false for all three.

I considered a single generic "is value in set" helper at the top level taking an int array. It would save a few lines, but callers would have to pass the right set every time, which is the same kind of hand wiring I am trying to remove. It would also separate the check from the interface that owns the meaning. One method per interface, named for what it checks, reads better at a call site: NetConstants.StateFlags.isValidState(state) needs no explanation.

The key pairing in ViewKeys needs more than a membership test, because the useful question is translation. viewKeyFor takes a feature key and returns its view key. "appPullup" gives "app_pullup", "netBoost" gives "net_boost_v", "netCheck" gives "net_check_v", "netSpeed" gives "net_speed_v". featureKeyFor does the reverse. I write both as a switch on the string with the constants themselves as case labels. Interface fields are compile-time constants, so that is legal, and a renamed value cannot fall out of sync with its case. A switch on a null string throws, so both methods return null for a null argument before switching. Unknown input, including a differently cased "NetBoost", also gives null, matching the exact-spelling rule the comments stress.

Two keys need a decision. CONNECT_VIEW_KEY is a view key with no feature key beside it, so featureKeyFor("connectView") returns null. RES_NOTICE_KEY does have a partner, RES_NOTICE_EVENT_KEY, but that is an event key, not a view key, and the existing comment warns that the two must not be confused. Returning it from a method called viewKeyFor would blur exactly that line, so I leave the pair out and say so in the method's doc comment. CONNECTION_EVENT_KEY and CONNECTION_STATE_KEY are not feature/view pairs either and also resolve to null.

WifiCipher gets two helpers. isKnownCipher tells whether a string is exactly one of the four labels. requiresPassword answers the practical question a connect flow asks: WIFI_CIPHER_WPA and WIFI_CIPHER_WEP give true, and everything else gives false, whether it is WIFI_CIPHER_NOPASS, WIFI_CIPHER_INVALID, an unknown string or null. Treating an unknown label as not needing a password could look risky, but the method only classifies a label and collects no credentials, and false is the only sensible answer for a string that names no cipher. A caller that must tell "unknown" from "open" can call isKnownCipher first. Both helpers compare by exact equals, so "wificipher_wpa" is not recognised, which is again what the class comment demands. I write the comparisons constant-first so a null label simply fails them.

Several comments become false and have to change. The header claims the helpers never read their arguments and always return a fixed value or nothing. That stops being true, so I reword it to say most helpers behave that way, while the lookup helpers read their argument, check it against or translate it to the constants, and still keep no state. The TypeFlags comment says the helper methods below return fixed strings or true whatever they are given. With isValidType among them that would be wrong, so I name the new method there and limit the old sentence to the other helpers. The StateFlags and ModeFlags comments stay accurate as they are, since "modeFlag returns true for any input" still refers only to modeFlag. The WifiCipher and RequestCodes comments need no change either.

Nothing existing changes behaviour. The constant values are untouched, so stored preference names, ad slot names and action strings keep their meaning. The existing fixed-return helpers keep their signatures and results, and no names disappear. The new methods are static interface methods, and a static interface method is not inherited by implementing classes, so a class that implements NetConstants or one of its nested interfaces gains no new members that could clash with its own. Callers reach the helpers through the interface name, as the header already explains for the existing ones.

I leave NetAdKeys, ActionKeys and PrefKeys alone. NET_SPEED_INTERACTION_ALT equals NET_SPEED_INTERACTION, so a reverse lookup there could not say which constant produced a value, which the NetAdKeys comment already points out. There is also no pairing or range to check in those groups that callers obviously need. Adding membership tests there would be padding, not part of this feature.

Tests for this should be simple tables. Every defined request code should be known, and a neighbour such as 3 or 20013 should not be. Each feature/view pair should round-trip through viewKeyFor and featureKeyFor. CONNECT_VIEW_KEY, RES_NOTICE_KEY, RES_NOTICE_EVENT_KEY, null and a case-altered key should give null. requiresPassword should be checked for all four labels plus null. The flag ranges should be tested at both edges and just outside them, with the state-versus-type difference at zero called out in its own assertion so a later refactor that "unifies" the ranges fails loudly.

@@ -2,9 +2,11 @@
  * Holds the app's fixed codes and string keys in nested interfaces: request codes, view and event
  * keys, ad slot names, Wi-Fi cipher labels, action keys, preference names, and small integer type,
  * state and mode flags. Every field is implicitly public static final, so callers read one as
- * NetConstants.ViewKeys.NET_CHECK_KEY without any instance. The static helper methods next to the
- * constants keep no state and never read their arguments. Each one returns a fixed value or has an
- * empty body.
+ * NetConstants.ViewKeys.NET_CHECK_KEY without any instance. Most static helper methods next to the
+ * constants keep no state and never read their arguments; each one returns a fixed value or has an
+ * empty body. The lookup helpers are the exception: they read their argument and tell whether a raw
+ * code or key read back from an intent, a message or storage matches one of the constants here, or
+ * translate it to its partner key. They keep no state either.
  */
 package app.config;
 
@@ -27,6 +29,14 @@
         int REQUEST_TWO = 2;
 
         int REQUEST_CONNECT  = 20014;
+
+        /**
+         * Tells whether a received code is one of the request codes above. Any other value,
+         * including zero, is not one of ours.
+         */
+        static boolean isKnownRequest(int code) {
+            return code == REQUEST_ONE || code == REQUEST_TWO || code == REQUEST_CONNECT;
+        }
 
 
         static float requestWeight(double weightSeed, float scale, long flags) {
@@ -58,6 +68,52 @@
         String CONNECTION_EVENT_KEY = "con_event";//网络连接事件
         String RES_NOTICE_EVENT_KEY = "res_notice_event";// 资源变更通知
         String CONNECTION_STATE_KEY = "con_state";//链接状态
+
+        /**
+         * Returns the view key paired with a feature key, or null when the feature key has no view
+         * pair. RES_NOTICE_KEY pairs with an event key rather than a view key, so it is not resolved
+         * here. Matching is exact and case-sensitive.
+         */
+        static String viewKeyFor(String featureKey) {
+            if (featureKey == null) {
+                return null;
+            }
+            switch (featureKey) {
+                case APP_PULLUP_KEY:
+                    return APP_PULLUP_VIEW_KEY;
+                case NET_BOOST_KEY:
+                    return BOOST_VIEW_KEY;
+                case NET_CHECK_KEY:
+                    return NET_CHECK_VIEW_KEY;
+                case NET_SPEED_KEY:
+                    return NET_SPEED_VIEW_KEY;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the feature key paired with a view key, or null when the view key has no feature
+         * pair. CONNECT_VIEW_KEY has no feature key, so it gives null. Matching is exact and
+         * case-sensitive.
+         */
+        static String featureKeyFor(String viewKey) {
+            if (viewKey == null) {
+                return null;
+            }
+            switch (viewKey) {
+                case APP_PULLUP_VIEW_KEY:
+                    return APP_PULLUP_KEY;
+                case BOOST_VIEW_KEY:
+                    return NET_BOOST_KEY;
+                case NET_CHECK_VIEW_KEY:
+                    return NET_CHECK_KEY;
+                case NET_SPEED_VIEW_KEY:
+                    return NET_SPEED_KEY;
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Empty body, so calling it has no effect.
@@ -118,6 +174,21 @@
         String WIFI_CIPHER_WEP = "WIFICIPHER_WEP"; // WEP加密
         String WIFI_CIPHER_INVALID = "WIFICIPHER_INVALID"; // 不可用类型
 
+        /**
+         * Tells whether a label is exactly one of the four cipher labels above.
+         */
+        static boolean isKnownCipher(String label) {
+            return WIFI_CIPHER_NOPASS.equals(label) || WIFI_CIPHER_WPA.equals(label)
+                    || WIFI_CIPHER_WEP.equals(label) || WIFI_CIPHER_INVALID.equals(label);
+        }
+
+        /**
+         * True for WPA and WEP. No password, an unusable type, an unknown label or null give false.
+         */
+        static boolean requiresPassword(String label) {
+            return WIFI_CIPHER_WPA.equals(label) || WIFI_CIPHER_WEP.equals(label);
+        }
+
         static void applyCipher(String eventReason, float visibility) {
         }
 
@@ -196,14 +267,18 @@
     }
 
     /**
-     * Types run 0 to 2 as plain ints. The helper methods below return fixed strings or true
-     * whatever they are given.
+     * Types run 0 to 2 as plain ints. isValidType tells whether an int falls in that range. The
+     * other helper methods below return fixed strings or true whatever they are given.
      */
     interface TypeFlags {
 
         int TYPE_ZERO = 0; // type = 0
         int TYPE_FIRST = 1; // type = 1
         int TYPE_SECOND = 2; // type = 2
+
+        static boolean isValidType(int type) {
+            return type >= TYPE_ZERO && type <= TYPE_SECOND;
+        }
 
         static String pointEventTypeState(boolean attrName) {
             return "bkhbg";
@@ -230,6 +305,13 @@
         int STATE_FOUR = 4;
         int STATE_FIVE = 5;
 
+        /**
+         * States start at one, so zero is not a valid state.
+         */
+        static boolean isValidState(int state) {
+            return state >= STATE_ONE && state <= STATE_FIVE;
+        }
+
         static String netCheckStateCode(long matchId, double eventScore, int thresholdFlag, double thresholdKey) {
             return "fdrjsl";
         }
@@ -258,6 +340,10 @@
         int MODE_TWO = 2;
         int MODE_THREE = 3;
 
+        static boolean isValidMode(int mode) {
+            return mode >= MODE_ZERO && mode <= MODE_THREE;
+        }
+
         static boolean modeFlag(boolean positionRatio, long visibility) {
             return true;
         }
